The URL path for booking and cancelling a game appointment is spelled out twice, and so is the one for modifying and cancelling a rebate application. Each pair addresses one resource, so its path should be stated once. The requests sent must stay the same.

makeAppointment and cancelAppointment carry the same literal, v1/users/{user_id}/game/{game_id}/appointment, once under PUT and once under DELETE. modifyRebate and cancelRebate do the same with v1/users/{user_id}/rebate/{id}. The appointment comments say that the path is shared, but nothing enforces it. If someone updates the path on one method and misses the other, the file still compiles, and a user could then make an appointment that the app cannot cancel. The rebate pair is easier to get wrong, because the two methods are not next to each other and neither comment mentions the other method.

I want one constant per shared path, used by both annotations of the pair. Annotation arguments must be compile-time constants, so these have to be const val. I put them in a companion object at the end of the interface and make them private, since they only serve these declarations. Folding each pair into one method is not an option: Retrofit takes the HTTP verb from the annotation, the two rebate methods take different parameters, and callers probably use the existing method names.

The constants have to keep the placeholders exactly as they are, because Retrofit matches {user_id}, {game_id} and {id} against the @Path names on each method. The braces are safe in a Kotlin string, since only a dollar sign starts a template. Method names, parameters and return types stay as they are, so callers need no change, and the comments about the shared appointment path remain true.

For example, makeAppointment("7", 42) resolves to a PUT on v1/users/7/game/42/appointment today, and cancelAppointment("7", 42) to a DELETE on that path. With the constant in place, both give the same result. Likewise, cancelRebate("7", 3) remains a DELETE on v1/users/7/rebate/3, the path that modifyRebate uses with PUT for the same ids. A useful test would send all four calls to a mock server and check the verb and path of each recorded request.

@@ -250,20 +250,20 @@
      * This and cancelAppointment share one path; only the HTTP verb, PUT or DELETE, decides which
      * action happens.
      */
-    @PUT("v1/users/{user_id}/game/{game_id}/appointment")
+    @PUT(APPOINTMENT_PATH)
     fun makeAppointment(@Path("user_id") userId: String, @Path("game_id") gameId: Int): Observable<Response<ResponseBody>>
 
     /**
      * DELETE on the same path as makeAppointment.
      */
-    @DELETE("v1/users/{user_id}/game/{game_id}/appointment")
+    @DELETE(APPOINTMENT_PATH)
     fun cancelAppointment(@Path("user_id") userId: String, @Path("game_id") gameId: Int): Observable<Response<ResponseBody>>
 
     /**
      * Takes the same role and remark fields as submitRebate, without order_nos.
      */
     @FormUrlEncoded
-    @PUT("v1/users/{user_id}/rebate/{id}")
+    @PUT(REBATE_APPLICATION_PATH)
     fun modifyRebate(
         @Path("user_id") userId: String,
         @Path("id") id: Int,
@@ -325,6 +325,14 @@
     ): Observable<Response<RebateItem>>
 
     /** Withdraws a pending application. */
-    @DELETE("v1/users/{user_id}/rebate/{id}")
+    @DELETE(REBATE_APPLICATION_PATH)
     fun cancelRebate(@Path("user_id") userId: String, @Path("id") id: Int): Observable<Response<ResponseBody>>
+
+    companion object {
+        /** A user's appointment for one game: PUT makes it, DELETE cancels it. */
+        private const val APPOINTMENT_PATH = "v1/users/{user_id}/game/{game_id}/appointment"
+
+        /** One rebate application of a user: PUT modifies it, DELETE withdraws it. */
+        private const val REBATE_APPLICATION_PATH = "v1/users/{user_id}/rebate/{id}"
+    }
 }
